View settings usually arrive as one batch of key/value pairs, for example from a layout description. Today each pair has to be routed to its setter by hand. The order also matters: a relative "uri://" value that is set before the base URL is resolved against whatever base was current, often the empty default, and it stays that way. The config should be able to take the whole batch in one call, with keys named after its settings. The base URL should be honoured first regardless of map order. Malformed numbers and unknown keys should not disturb the settings already in place.

The class is a plain bag of display settings. What makes it more than a bean is that most text and image setters pass their argument through resolveUri. That method replaces a leading URI_PREFIX with baseUrl, and it reads baseUrl at the moment the setter runs. The header comment states the consequence: setBaseUrl has to come before those setters, and values set earlier keep the base that was current then. Nothing in the class helps a caller get that right. It only warns.

The warning matters most when settings come from a source with its own ordering. A HashMap of key/value pairs, or anything parsed from a document, iterates in an order that has nothing to do with this class. Suppose a caller loops over such a map and calls the setters one by one. Whether iconUrl is resolved correctly then depends on whether "baseUrl" happens to come out of the iterator first. If it does not, iconUrl is resolved against the initializer value "", and the prefix is gone for good. The stored string no longer says that it was ever relative.

A concrete case: the map holds "baseUrl" = "/static/" and "iconUrl" = "uri://img/a.png", and AppConfig.mode is not 1. If iconUrl is applied first, resolveUri splits off "img/a.png" and joins it to "", so getIconUrl returns "img/a.png". Calling setBaseUrl afterwards changes nothing. With mode 1 the stored value is "img/a.png?11". With baseUrl applied first, the same entries give "/static/img/a.png", or "/static/img/a.png?11" under mode 1. The only difference between the two outcomes is the map's iteration order.

I want a single entry point that takes a Map<String, String> and does the ordering itself. It looks up "baseUrl" explicitly and sets it before the loop over the entries, then hands every entry to a private router. The router skips "baseUrl" because it has already been applied. That gives the "/static/img/a.png" answer for every map, whatever its implementation.

The code suggests another way: make setBaseUrl re-resolve the fields that were already set. That would fix the order problem for every caller, not only for batch loads. But the setters keep only the resolved result, and once the base was "" the prefix cannot be recovered from it. Re-resolving would mean storing the raw input of all eighteen resolving setters next to their results. That touches every one of those setters and doubles the state. It would also change what existing callers get when they set the base late on purpose. The batch method leaves every existing setter and its behaviour untouched and only adds a correctly ordered path.

The keys are the field names, such as "titleText", "columnCount" and "autoPlay". Those names already appear in the getters and setters, so nobody has to learn a second vocabulary. Every value goes through the matching public setter, never straight into the field. Resolution, or the deliberate lack of it, stays exactly as it is today. The eighteen resolving fields still go through resolveUri, and cacheDir, tagText, layoutName, the two scale modes and channelType are stored as given. The key names are chosen for this method and are new, so no stored format changes.

The router is a switch on the key, which I assume the project's Java level allows; that is probably so for an Android module, but it needs checking. The first switch covers the twenty-four string settings and autoPlay, and each case returns. Everything else falls through to a number parse and a second switch over the fourteen int settings. The value is parsed only once, and only for keys that are not strings. Unknown keys match no case in either switch and are ignored, as is "baseUrl" in the router. A null key returns at once, because switching on a null string would throw.

Numbers are parsed by a small helper. It returns null for an empty value, trims surrounding blanks, and catches NumberFormatException. A value of "abc" or "" for columnCount therefore leaves the current columnCount, 2 by default, in place. It does not store 0 and it does not abort the rest of the batch. As with the existing setters there is no range check, so "-3" is stored as -3. That matches the comments on setItemCount and setLayoutType, which stay true.

autoPlay accepts only "true" or "false", in any letter case. I avoid Boolean.parseBoolean on purpose, because it turns every unrecognised string into false. A typo would then silently switch autoplay off instead of leaving the default true in place. An unrecognised or null value simply leaves autoPlay as it is.

String values are handed to the setters unchanged, including null, just as a direct call would be. resolveUri already returns null untouched. The one place where null is harmful is the base itself: baseUrl + parts[1] with a null base would produce the literal text "null" in front of every later relative value. So the batch method applies "baseUrl" only when its value is not null. An empty string is still applied, since that is the legitimate default.

A null map changes nothing and returns quietly. That mirrors how resolveUri treats null and empty input, and it saves every loader from checking first.

The comments need care too. The class header says that setBaseUrl must come before the resolving setters. That stays true for direct calls, but it should now also say that the batch method handles the ordering itself. The javadoc on setBaseUrl gets the same note. The new method documents its key naming, the base-first rule, and the quiet handling of unknown keys and bad numbers. I add java.util.Map as the only new import, next to the existing TextUtils one.

A test should pin down three things. First, the ordering: use a LinkedHashMap with "iconUrl" = "uri://img/a.png" inserted before "baseUrl" = "/static/", with AppConfig.mode not 1, and expect getIconUrl to return "/static/img/a.png". Second, that unresolved fields stay raw: "cacheDir" = "uri://x" must come back as "uri://x". Third, that bad input is harmless: "columnCount" = "two" leaves 2, "autoPlay" = "yes" leaves true, an unknown key changes nothing, and a null "baseUrl" value leaves the previous base. Because resolveUri and the parse helper use TextUtils, such a test probably needs Android's stubbed classes to return defaults, or it needs a Robolectric-style runner.

No existing caller is affected. Every current method keeps its signature and behaviour, the defaults stay the same, and the new method only ever calls the public setters that callers already use.

@@ -3,11 +3,15 @@
  * and a few string setters store values as given. Most text and image setters run the value
  * through resolveUri, which rewrites a value beginning with URI_PREFIX onto baseUrl. Because
  * baseUrl is read at that moment, setBaseUrl must come before those setters, and values set
- * earlier keep the base that was current then. Field initializers bypass resolveUri.
+ * earlier keep the base that was current then. Field initializers bypass resolveUri. apply takes
+ * a whole map of settings keyed by field name and sets baseUrl before the rest, so the order of
+ * the map does not matter there.
  */
 package cn.com.obrafen.views.config;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import cn.com.obrafen.util.AppConfig;
 
@@ -162,10 +166,31 @@
 	}
 
 	/**
-	 * Not resolved itself; the other setters read it, so call this first.
+	 * Not resolved itself; the other setters read it, so call this first, or pass it to apply
+	 * together with the other values.
 	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Applies settings keyed by field name, such as "titleText" or "columnCount". A non-null
+	 * "baseUrl" is applied before every other key, whatever the iteration order of the map, so
+	 * relative values in the same map resolve against it. Values go through the matching setter,
+	 * so resolution is the same as calling it directly. Unknown keys are skipped, and a number or
+	 * boolean that does not parse leaves its field unchanged. A null map changes nothing.
+	 */
+	public void apply(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		String base = values.get("baseUrl");
+		if (base != null) {
+			setBaseUrl(base);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			applyValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -256,6 +281,73 @@
 		return uri;
 	}
 
+	/**
+	 * Routes one entry of apply to its setter. baseUrl is skipped here because apply has already
+	 * set it.
+	 */
+	private void applyValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		switch (key) {
+			case "cacheDir": setCacheDir(value); return;
+			case "backgroundColor": setBackgroundColor(value); return;
+			case "iconUrl": setIconUrl(value); return;
+			case "titleText": setTitleText(value); return;
+			case "descriptionText": setDescriptionText(value); return;
+			case "subtitle": setSubtitle(value); return;
+			case "shareUrl": setShareUrl(value); return;
+			case "shareTitle": setShareTitle(value); return;
+			case "shareImage": setShareImage(value); return;
+			case "logoUrl": setLogoUrl(value); return;
+			case "thumbUrl": setThumbUrl(value); return;
+			case "coverUrl": setCoverUrl(value); return;
+			case "summaryText": setSummaryText(value); return;
+			case "scaleMode": setScaleMode(value); return;
+			case "layoutName": setLayoutName(value); return;
+			case "previewUrl": setPreviewUrl(value); return;
+			case "headerText": setHeaderText(value); return;
+			case "tagText": setTagText(value); return;
+			case "footerText": setFooterText(value); return;
+			case "hintText": setHintText(value); return;
+			case "authorText": setAuthorText(value); return;
+			case "sourceText": setSourceText(value); return;
+			case "imageScaleMode": setImageScaleMode(value); return;
+			case "channelType": setChannelType(value); return;
+			case "autoPlay":
+				if ("true".equalsIgnoreCase(value)) {
+					setAutoPlay(true);
+				} else if ("false".equalsIgnoreCase(value)) {
+					setAutoPlay(false);
+				}
+				return;
+			default:
+				break;
+		}
+		Integer number = parseInt(value);
+		if (number == null) {
+			return;
+		}
+		switch (key) {
+			case "gravity": setGravity(number); break;
+			case "imageWidth": setImageWidth(number); break;
+			case "imageHeight": setImageHeight(number); break;
+			case "paddingTop": setPaddingTop(number); break;
+			case "paddingBottom": setPaddingBottom(number); break;
+			case "marginLeft": setMarginLeft(number); break;
+			case "marginRight": setMarginRight(number); break;
+			case "columnCount": setColumnCount(number); break;
+			case "startIndex": setStartIndex(number); break;
+			case "pageMode": setPageMode(number); break;
+			case "itemCount": setItemCount(number); break;
+			case "spanCount": setSpanCount(number); break;
+			case "rowCount": setRowCount(number); break;
+			case "layoutType": setLayoutType(number); break;
+			default:
+				break;
+		}
+	}
+
 	public void setChannelType(String channelType) {
 		this.channelType = channelType;
 	}
@@ -422,4 +514,18 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * Parses a whole number for apply, or returns null when the value is empty or not a number.
+	 */
+	private static Integer parseInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
